The comment-message dao repeats the same plumbing in every method. Each one builds its own database helper, opens a readable or writable database and closes it again. The two list queries also repeat the whole run-query, convert-rows, close-cursor, close-database sequence and differ only in their SQL. Any change to how this table is opened or read has to be made in several places that can drift apart. I want this plumbing in one place. Every public method must keep returning exactly what it returns today, with the same row order, the same counts and the same visible behaviour.

Right now every method in CommentDao opens its database in the same two lines: it creates a new KanShuDbHelper from Xutils.getContext() and then calls getWritableDatabase or getReadableDatabase on it. The helper is never used again after that. It exists only to produce the database, and then it is dropped. These two lines appear in createTable, insertOrUpdate, queryByLimitOffset, getMessageCount, queryAll and deleteByMsgId, six copies in all.

The two list queries repeat even more. Both queryByLimitOffset and queryAll first set messageCommentBeans to an empty ArrayList that is thrown away straight after. Then they open a readable database, run rawQuery, pass the cursor to toBeans, close the cursor if it is non-null, close the database and return the list. The only difference between them is the SQL string. The select-everything statement in queryAll is also built the same way in getMessageCount.

I will split this into two small layers. The first is a pair of private methods, openWritableDatabase and openReadableDatabase. Each one wraps the new-helper-then-get-database step and hands back the SQLiteDatabase for the caller to close. The second is a private queryBeans(String sql) that holds the complete read path: open a readable database, rawQuery with no arguments, toBeans, close the cursor under the same null check as today, close the database, return the list. With these in place, queryByLimitOffset and queryAll shrink to building their SQL and passing it on. A small selectAllSql method supplies "select * from " plus mTableName, shared by queryAll and getMessageCount.

I could also fold the writable methods into a single callback-style helper that opens, runs a lambda and closes. I am not doing that. The file is written in plain, step-by-step Java with no functional interfaces anywhere, and insertOrUpdate has its update-then-insert fallback and a notify call in the middle. Pushing that into a callback would make the code harder to read, not simpler. Three writable call sites that each open, act and close are clear enough once opening is a single call.

I am also choosing not to swap the counting loop in getMessageCount for cursor.getCount. That is a separate change with its own considerations, and the comment there describes the stepping on purpose. Only the way the database is opened and the SQL it runs change there.

The order of the closing steps stays as it is. In queryBeans the cursor is closed before the database, exactly as in the two methods it replaces, and the database is closed even when the cursor is null, as before. Error behaviour stays the same too. If rawQuery or toBeans throws, the database is not closed, just as it is not closed today, because there was no try/finally before and I am not adding one. This refactor is not meant to change failure handling.

Here is a concrete case. For a dao built with user id "42", a call to queryByLimitOffset(20, 40) currently builds "select * from msg_comment_42 order by _id limit 20 offset 40". It runs that on a freshly opened readable database and returns rows 41 to 60 in _id order. With the new code, queryByLimitOffset assembles exactly the same string, with the same concatenation of " order by ", "_id", " limit " and " offset ", and passes it to queryBeans. That runs it the same way and returns the same list. If the offset is past the end, both versions get a cursor with no rows, toBeans returns an empty list, and that empty list is what the caller receives.

A second case: for a table holding one row, queryAll used to run "select * from msg_comment_42" and return a list of one bean, with is_read taken from the column. Now selectAllSql gives the identical string, queryBeans runs it, and toBeans converts the row exactly as before, so the result is still that one bean. getMessageCount runs the same string through openReadableDatabase and still reports 1. One test asserts precisely this pairing, a count of 1 and the first queryAll bean's other_comment, and it should keep passing unchanged.

On the writable side, createTable still executes createTableSQL on a writable database and closes it. insertOrUpdate still gets its writable database before building the ContentValues and running the update-then-insert. deleteByMsgId still deletes by MESSAGE_ID and closes. In each of these only the two opening lines become one. No table name, column name, SQL text or stored value changes, so existing databases on devices are unaffected.

Nothing outside the class needs to change. The new methods are private, every public signature stays the same, and the static getContentUri and the column constants are untouched. Callers construct a fresh CommentDao with a user id and call insertOrUpdate, getMessageCount or queryByLimitOffset on it. All of these keep the same parameters and return types. The KanShuDbHelper import is still needed, because the new open methods use it, and Cursor and SQLiteDatabase are still used as well, so the imports stay as they are.

To pin the refactor down, a test should insert a few comments through insertOrUpdate. It should then check that queryAll returns them in insert order with the stored is_read values, and that queryByLimitOffset with a page size smaller than the row count returns the right slice. A second page past the end should come back empty. getMessageCount should match the size of queryAll, and deleteByMsgId should reduce both by exactly the rows carrying that message_id. These are the behaviours that would reveal a mistake in the shared read path or in the SQL that the two queries now pass along.

@@ -56,10 +56,39 @@
     }
 
     private void createTable() {
-        KanShuDbHelper helper = new KanShuDbHelper(Xutils.getContext());
-        SQLiteDatabase database = helper.getWritableDatabase();
+        SQLiteDatabase database = openWritableDatabase();
         database.execSQL(createTableSQL());
         database.close();
+    }
+
+    /**
+     * Each call builds a fresh KanShuDbHelper, and the caller closes the returned database.
+     */
+    private SQLiteDatabase openWritableDatabase() {
+        return new KanShuDbHelper(Xutils.getContext()).getWritableDatabase();
+    }
+
+    private SQLiteDatabase openReadableDatabase() {
+        return new KanShuDbHelper(Xutils.getContext()).getReadableDatabase();
+    }
+
+    private String selectAllSql() {
+        return "select * from " + mTableName;
+    }
+
+    /**
+     * Runs sql on a readable database, turns every row into a bean, and closes the cursor and the
+     * database before returning.
+     */
+    private List<MessageCommentBean> queryBeans(String sql) {
+        SQLiteDatabase database = openReadableDatabase();
+        Cursor cursor = database.rawQuery(sql, null);
+        List<MessageCommentBean> messageCommentBeans = toBeans(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        database.close();
+        return messageCommentBeans;
     }
 
     @NonNull
@@ -75,8 +104,7 @@
     }
 
     public void insertOrUpdate(MessageCommentBean messageCommentBean) {
-        KanShuDbHelper helper = new KanShuDbHelper(Xutils.getContext());
-        SQLiteDatabase database = helper.getWritableDatabase();
+        SQLiteDatabase database = openWritableDatabase();
         // Rows are matched by message_id, so a message already stored is updated in place and
         // only a new message_id adds a row.
         ContentValues values = toValues(messageCommentBean);
@@ -105,27 +133,16 @@
     }
 
     public List<MessageCommentBean> queryByLimitOffset(int pageSize, int offset) {
-        List<MessageCommentBean> messageCommentBeans = new ArrayList<>();
-        KanShuDbHelper helper = new KanShuDbHelper(Xutils.getContext());
-        SQLiteDatabase database = helper.getReadableDatabase();
         // Rows come back oldest insert first. With pageSize 20 and offset 40 the query returns the
         // 41st to 60th rows, and an offset past the end gives an empty list.
-        Cursor cursor = database.rawQuery("select * from " + mTableName + " order by " + "_id" + " limit "
-                + pageSize + " offset " + offset, null);
-        messageCommentBeans = toBeans(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
-        database.close();
-        return messageCommentBeans;
+        return queryBeans(selectAllSql() + " order by " + "_id" + " limit "
+                + pageSize + " offset " + offset);
     }
 
     public int getMessageCount(){
-        KanShuDbHelper helper = new KanShuDbHelper(Xutils.getContext());
-        SQLiteDatabase database = helper.getReadableDatabase();
+        SQLiteDatabase database = openReadableDatabase();
         int count = 0;
-        String sql = "select * from " + mTableName;
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor = database.rawQuery(selectAllSql(), null);
         // Counts by stepping through every row of the table, and a null cursor gives 0.
         while(cursor!= null &&cursor.moveToNext()){
             count++;
@@ -138,17 +155,7 @@
     }
 
     public List<MessageCommentBean> queryAll() {
-        List<MessageCommentBean> messageCommentBeans = new ArrayList<>();
-        KanShuDbHelper helper = new KanShuDbHelper(Xutils.getContext());
-        SQLiteDatabase database = helper.getReadableDatabase();
-        String sql = "select * from " + mTableName;
-        Cursor cursor = database.rawQuery(sql, null);
-        messageCommentBeans = toBeans(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
-        database.close();
-        return messageCommentBeans;
+        return queryBeans(selectAllSql());
     }
 
     private List<MessageCommentBean> toBeans(Cursor cursor) {
@@ -166,8 +173,7 @@
     }
 
     public void deleteByMsgId(String message_id) {
-        KanShuDbHelper helper = new KanShuDbHelper(Xutils.getContext());
-        SQLiteDatabase database = helper.getWritableDatabase();
+        SQLiteDatabase database = openWritableDatabase();
         // Deletes every row with that message_id and, unlike insertOrUpdate, sends no change
         // notification.
         database.delete(mTableName,MESSAGE_ID+"=?",new String[]{message_id});
